The write helpers, the bulk delete and the existence check each wrap their work in catch clauses that do nothing but rethrow the same exception, first for HibernateException and then for Exception. The bulk delete even wraps its loop in a try block whose only catch rethrows. None of these clauses handles, converts or logs anything, so they are noise that hides the one part that matters, the finally block that closes the session. Please strip them so that exception behaviour stays exactly as it is today and the code is easier to read.

Each of these methods follows the same shape: get a session, reject a null or closed one, begin a transaction, do one thing, commit, and close the session in finally. Between the try body and the finally sit two clauses, catch (HibernateException e) and catch (Exception e), and each contains nothing but throw e. The instance method that deletes everything has the same idea at a smaller scale. It loads the list, then runs the loop inside a try whose catch (Exception e) rethrows. In every case the caught exception leaves unchanged, with the same type and the same stack trace. The finally block runs whether or not a catch clause is present.

Those clauses are dead weight. They are not a hook anyone uses. There is no rollback, no message and no wrapping in them. Their only effect is that a reader has to check each one to make sure nothing happens inside it. The repetition also makes these methods look more complex than they are. In the update method the clauses are followed by a stray blank line before finally. In the delete method the blank line sits before the first catch. Neither of those is intentional structure.

I am removing the clauses and keeping the try/finally pairs. One alternative the code suggests is to fold save, update and delete into a single private helper with a callback or an operation selector. That is a larger change, and it needs a new type or an anonymous class. It would also touch the public signatures' bodies much more than needed. The catch-and-rethrow noise is the part that is plainly pointless, and removing it needs no new construct. Another option is to put a rollback into the catch clauses so they finally do something. That would change behaviour, so it is not part of a cleanup.

Compilation is the edge case to think through. A try with only a finally is legal Java. Any checked exception from the body now propagates directly instead of through throw e. Rethrowing a caught Exception compiles in these methods today, which means one of two things. Either the method already declares Exception, or precise rethrow narrows it to what the body can throw. In both cases a bare try/finally needs exactly the same declaration, so nothing about the throws clauses has to change. HibernateException is unchecked, so dropping its catch affects nothing at compile time. The save method's throws clause names both types, and I leave it as it is so that callers see the same signature.

In the bulk delete the try disappears entirely. The loop moves out one level, and the comment about each delete committing on its own moves with it. That comment is still accurate: every delete opens and commits its own transaction, and an exception from one stops the loop with earlier deletions already committed. The comment in the save method's finally says closing there ends the session even when commit threw. It stays true, because finally still guards the body directly. No other comment speaks of the catch clauses, so none needs mending.

Take an example. Suppose delete is called with a detached entity whose row has already gone. Hibernate raises a HibernateException at commit. Under the present lines, the first catch takes it, rethrows it, and finally closes the session. Under the new lines it goes straight to finally, the session closes, and the same exception object reaches the caller. A second example: suppose checkExistence matches two rows. uniqueResult throws NonUniqueResultException. Today that passes through the HibernateException catch and is rethrown. Afterwards it simply propagates. In both versions commit is never reached, the session is closed, and the caller sees the identical exception. When no row matches, conf is null and -1 comes back as before.

For the bulk delete, take a list of three entries where the second delete fails. The first entry is deleted and committed. The exception from the second leaves the loop, and the third is never attempted. That happens today through the catch and will happen afterwards without it. The order in which entries are visited is whatever getAll returns, and that does not change.

A test should fix the behaviour this cleanup must not alter. It should check that a failing save, update or delete propagates the original exception type to the caller, and that the session is closed afterwards. checkExistence should still return -1 for a non-matching combination and the row's id for a matching one. deleteAll should stop at the first failure and leave the entries deleted before it deleted.

@@ -40,14 +40,6 @@
             transaction.commit();
 
         }
-        catch (HibernateException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
         finally
         {
             // The isOpen check avoids closing a session twice, and closing here ends the session
@@ -75,15 +67,6 @@
             session.update(oneConf);
             transaction.commit();
         }
-        catch (HibernateException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-
         finally
         {
             if (session != null && session.isOpen())
@@ -104,15 +87,6 @@
             transaction = session.beginTransaction();
             session.delete(oneConf);
             transaction.commit();
-        }
-
-        catch (HibernateException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw e;
         }
         finally
         {
@@ -157,17 +131,10 @@
         // The list is loaded and its session closed before any deletion, so the deletes do not
         // share the read session.
         List<ExternalDBConf> allConfList = getAll();
-        try
-        {
-            // Each delete commits on its own; if one throws, the loop stops and entries deleted
-            // before it stay deleted.
-            for (ExternalDBConf oneConf : allConfList)
-                delete(oneConf);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // Each delete commits on its own; if one throws, the loop stops and entries deleted
+        // before it stay deleted.
+        for (ExternalDBConf oneConf : allConfList)
+            delete(oneConf);
     }
 
     public static List<ExternalDBConf> getAll()
@@ -222,14 +189,6 @@
                 return result;
             return conf.getId();
         }
-        catch (HibernateException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
         finally
         {
             if (session != null && session.isOpen())
